The discount and tax screen carries three separate copies of the same calculation, one behind each input field, and a comment has to warn that they must stay in step. Any future fix to a formula or to the parsing has to be made three times, and a missed copy would make the figures depend on which field was edited last. The screen also leaves old results showing when the price is cleared or a field holds something that cannot be read yet, so the figures no longer match the form. There should be one calculation for all three fields, and the results should disappear whenever the form cannot be worked out.

Right now the price, percent and sales tax fields each have their own anonymous TextWatcher. All three onTextChanged bodies do the same work. They read the three EditTexts, treat a blank percent or tax as 0, parse with Double.valueOf, choose the discount or increase formulas from the checked radio button, then show the results layout and write the three rounded amounts. Only the comments differ. The percent and sales tax copies even say "Same calculation as priceWatcher. All three copies must stay in step." That warning is the weak point. Nothing enforces it, and a change made to one copy but not the others would give different numbers for the same form depending on which field fired last.

I also notice that none of the three bodies depends on its arguments. Each one ignores s, start, before and count and reads all three fields itself, and the price copy says it does this on purpose. So there is no reason to have three watcher objects at all. One instance registered on all three fields does the same job, because it cannot tell which field fired and does not need to.

The field names priceWatcher, percentWatcher and salesTaxWatcher are package-visible. The test class for this screen sits in the same package and opens the activity directly, so I do not want to take those names away. I keep priceWatcher as the single real implementation. The other two become plain fields that refer to the same instance. Fields initialise in declaration order and priceWatcher is declared first, so both aliases get a non-null value. The registration calls in initWidget stay exactly as they are, and each field still gets a watcher under the same name as before.

I considered a second option: move the body into a private recalculate method and keep three small watchers that each call it. It is just as correct, but it still leaves three anonymous classes that only forward a call, and the whole calculation would have to be re-indented into a new method. Pointing the other two names at one object leaves the calculation where it already is, in priceWatcher, and it deletes the duplicate copies outright. That is the smallest shape that actually gets rid of the copies.

The second gap is stale results. Today a blank price skips the whole if block, and the comment says so: "A blank price returns without touching the views, so the last results stay on screen." A NumberFormatException likewise just returns and "leaves the previous results in place." The results layout therefore keeps showing figures for input that is no longer in the form. Once the calculation lives in one place, fixing this is simple. I add an else branch to the price check that sets resultsLayout to GONE, and I set it to GONE in the catch block before returning. The VISIBLE call stays where it is, after every non-blank field has parsed.

Here is a worked example under the present code. In discount mode, enter price 200, percent 10 and tax 5. The discount branch gives taxAmt = 10 - 1 = 9, savingsAmt = 20 + 1 = 21 and total = 200 - 20 + 9 = 189. Now delete the price. The watcher sees a blank price and returns, and 21, 9 and 189 stay on screen with an empty price field above them. With the new lines the same deletion takes the else branch and the results layout disappears. Typing 200 again brings back 21, 9 and 189 exactly as before.

A second example is a partly typed number. With price 200 showing results, start the tax field over and type just "-". Double.valueOf("-") throws. Today the old figures stay, still computed from the previous tax value. With the new lines the catch hides the layout, and the figures come back once the tax field parses again, for example after "-5" or "5". The existing comment about a lone "." or "-" said the results "wait for more input". I reword it so it says they stay hidden until more input arrives. Something like "12." still parses in Java, so ordinary typing of a decimal number does not hide anything partway through.

The formulas themselves do not change. I leave every arithmetic expression as it is, because rewriting them into a tidier form such as price times (1 - p/100) times (1 + t/100) could shift the last floating-point bit before rounding and change a displayed figure. That is not what this task is about. Increase mode keeps giving 21 / 11 / 231 for 200, 10 and 5, as the existing comment works out. Reading the mode on every change also stays as it is, since isDiscount(radioGroup.getCheckedRadioButtonId()) is still called inside the single remaining body.

Several comments become false and need mending. The class header says there are three watchers, one per field, each running the same formulas. It should now say there is one watcher registered on all three fields, and that results are hidden when the form cannot be worked out. The comment in initWidget says the watchers fired by clearing the fields "return without touching the results". With the else branch they now set the layout to GONE. initWidget already hid it a few lines earlier, so the visible state is the same, but the comment should say they keep the results hidden. The comment above priceWatcher said it reacts to price changes. It should say it serves all three fields and is now the only copy of the formulas. The percent copy's note about reading the mode on each change goes away along with that copy. The same explanation still holds for the remaining body, where the mode is read inside onTextChanged.

There are some edge cases to check. The reset button reruns initWidget, which calls addTextChangedListener again on every field each time. That was already true with three distinct watchers, so repeated registration is not new. With one shared instance a field may now hold the same watcher more than once, but the calculation is idempotent, so running it twice per keystroke gives the same screen. The reset method run from onCheckedChanged hides the layout and clears the fields. Clearing the price now also triggers the else branch, which hides an already hidden layout and is harmless. The price != null part of the condition never mattered, because toString never returns null. I keep the condition's shape and simply attach the else.

A caller would notice two things. The three watcher fields now hold the same object, and the results layout is hidden in two situations where it used to stay visible. Both follow directly from what the task asks for. Nothing else changes: labels, rounding, the reset behaviour and the default discount mode all stay the same.

A test should enter 200, 10 and 5 in discount mode and check the savings, tax and total text for 21, 9 and 189. Utils.roundTwoDecimals probably returns a double, so the text is probably "21.0" and so on, and the assertion should match however it formats today. The same values in increase mode should give 21, 11 and 231. The test should also confirm that entering the three values in a different order gives the same figures, which is the property the duplicated copies put at risk. Finally it should clear the price and assert that the results layout is GONE, and put "-" into the tax field with a valid price and assert the same.

It would also be worth checking that percentWatcher and salesTaxWatcher are the same instance as priceWatcher, if the test reaches those fields. That pins the single-copy structure, so a later maintainer cannot quietly bring back a divergent watcher.

@@ -1,8 +1,9 @@
 /*
  * Works out the saving or extra cost, the sales tax and the total for a price under a percentage
- * discount or markup, and recalculates as the user types. Three TextWatchers, one per input field,
- * each read all three fields and run the same formulas, so an edit to any field refreshes every
- * result. The radio group picks discount or increase mode, and a change of mode runs reset, which
+ * discount or markup, and recalculates as the user types. A single TextWatcher, registered on all
+ * three input fields, reads every field and runs the formulas, so an edit to any field refreshes
+ * every result, and the results are hidden whenever the form cannot be worked out. The radio
+ * group picks discount or increase mode, and a change of mode runs reset, which
  * clears the inputs, hides the results and relabels them. The reset button instead reruns
  * initWidget, which also puts the form back into discount mode.
  */
@@ -110,8 +111,8 @@
 
 		// Default value Initilize
 		mPriceEt.setText("");
-		// The price is cleared first, so the watchers fired by this call and the next see a blank
-		// price and return without touching the results.
+		// The price is cleared first, so the watcher calls fired by this call and the next see a
+		// blank price and keep the results hidden.
 		mPriceOffEt.setText("");
 		mSalesTaxEt.setText("");
 
@@ -188,7 +189,8 @@
 		}
 	}
 
-	// Recalculates the results whenever the price changes
+	// Recalculates the results whenever any of the three input fields changes. The percent and
+	// sales tax fields share this same watcher, so there is only one copy of the formulas.
 	TextWatcher priceWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
@@ -203,10 +205,11 @@
 			double peroff = 0, pertax = 0;
 			double savingsAmt, taxAmt, totalPaymentAmt;			
 
-			// A blank price returns without touching the views, so the last results stay on
-			// screen.
+			// A blank price leaves nothing to work out; the else branch below hides the results
+			// rather than leave figures for a price that is no longer in the form.
 			if (price != null && price.trim().length() != 0) {
-				// A lone "." or "-" is not a number yet; the results wait for more input.
+				// A lone "." or "-" is not a number yet; the results stay hidden until more input
+				// arrives.
 				try {
 					price_amt = Double.valueOf(price);
 
@@ -216,8 +219,9 @@
 					if (taxpercent.trim().length() > 0)
 						pertax = Double.valueOf(taxpercent);
 				} catch (NumberFormatException e) {
-					// One unparseable field ends the whole update and leaves the previous results
-					// in place.
+					// One unparseable field ends the whole update, and the results are hidden
+					// until every non-blank field parses again.
+					resultsLayout.setVisibility(View.GONE);
 					return;
 				}
 				
@@ -244,6 +248,8 @@
 				mSavingsAmtTv.setText(String.valueOf(Utils.roundTwoDecimals(savingsAmt)));
 				mTaxAmtTv.setText(String.valueOf(Utils.roundTwoDecimals(taxAmt)));
 				mTotalPaymentAmtTv.setText(String.valueOf(Utils.roundTwoDecimals(totalPaymentAmt)));
+			} else {
+				resultsLayout.setVisibility(View.GONE);
 			}
 		}
 		@Override
@@ -255,112 +261,10 @@
 		}
 	};
 
-	// Recalculates the results whenever the percentage changes
-	TextWatcher percentWatcher = new TextWatcher() {
-		// Same calculation as priceWatcher. All three copies must stay in step.
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String price = mPriceEt.getEditableText().toString();
-			String percent = mPriceOffEt.getEditableText().toString();
-			String taxpercent = mSalesTaxEt.getEditableText().toString();
-			double price_amt;
-			double peroff = 0, pertax = 0;
-			double savingsAmt, taxAmt, totalPaymentAmt;			
-
-			if (price != null && price.trim().length() != 0) {
-				try {
-					price_amt = Double.valueOf(price);
-
-					if (percent.trim().length() > 0)
-						peroff = Double.valueOf(percent);
-
-					if (taxpercent.trim().length() > 0)
-						pertax = Double.valueOf(taxpercent);
-				} catch (NumberFormatException e) {
-					return;
-				}
-				
-				// The mode is read on each change rather than stored, so these formulas always
-				// match the checked radio button.
-				if(isDiscount(radioGroup.getCheckedRadioButtonId())){
-					taxAmt = (price_amt/100*pertax) - ((price_amt/100*pertax/100*peroff));
-					savingsAmt = (price_amt/100*peroff) + (price_amt/100*pertax/100*peroff);
-					totalPaymentAmt = price_amt - (price_amt/100*peroff)+ taxAmt; 
-					
-				}else{
-					taxAmt = (price_amt/100*pertax) + ((price_amt/100*pertax/100*peroff));
-					savingsAmt = (price_amt/100*peroff) + (price_amt/100*pertax/100*peroff);
-					totalPaymentAmt = price_amt + savingsAmt + taxAmt-(price_amt/100*pertax/100*peroff);
-				}
-				resultsLayout.setVisibility(View.VISIBLE);
-				// round to two decimal places
-				mSavingsAmtTv.setText(String.valueOf(Utils.roundTwoDecimals(savingsAmt)));
-				mTaxAmtTv.setText(String.valueOf(Utils.roundTwoDecimals(taxAmt)));
-				mTotalPaymentAmtTv.setText(String.valueOf(Utils.roundTwoDecimals(totalPaymentAmt)));
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-
-	// Recalculates the results whenever the sales tax changes
-	TextWatcher salesTaxWatcher = new TextWatcher() {
-		// Same calculation as priceWatcher. All three copies must stay in step.
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) 
-		{
-			String price = mPriceEt.getEditableText().toString();
-			String percent = mPriceOffEt.getEditableText().toString();
-			String taxpercent = mSalesTaxEt.getEditableText().toString();
-			double price_amt;
-			double peroff = 0, pertax = 0;
-			double savingsAmt, taxAmt, totalPaymentAmt;			
-
-			if (price != null && price.trim().length() != 0) {
-				try {
-					price_amt = Double.valueOf(price);
-
-					if (percent.trim().length() > 0)
-						peroff = Double.valueOf(percent);
-
-					if (taxpercent.trim().length() > 0)
-						pertax = Double.valueOf(taxpercent);
-				} catch (NumberFormatException e) {
-					return;
-				}
-				
-				if(isDiscount(radioGroup.getCheckedRadioButtonId())){
-					taxAmt = (price_amt/100*pertax) - ((price_amt/100*pertax/100*peroff));
-					savingsAmt = (price_amt/100*peroff) + (price_amt/100*pertax/100*peroff);
-					totalPaymentAmt = price_amt - (price_amt/100*peroff)+ taxAmt; 
-					
-				}else{
-					taxAmt = (price_amt/100*pertax) + ((price_amt/100*pertax/100*peroff));
-					savingsAmt = (price_amt/100*peroff) + (price_amt/100*pertax/100*peroff);
-					totalPaymentAmt = price_amt + savingsAmt + taxAmt-(price_amt/100*pertax/100*peroff);
-				}
-				resultsLayout.setVisibility(View.VISIBLE);
-				// round to two decimal places
-				mSavingsAmtTv.setText(String.valueOf(Utils.roundTwoDecimals(savingsAmt)));
-				mTaxAmtTv.setText(String.valueOf(Utils.roundTwoDecimals(taxAmt)));
-				mTotalPaymentAmtTv.setText(String.valueOf(Utils.roundTwoDecimals(totalPaymentAmt)));
-			}
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+	// The percentage and sales tax fields use the same watcher as the price field. It reads all
+	// three fields on every change, so it does not matter which field fired it.
+	TextWatcher percentWatcher = priceWatcher;
+	TextWatcher salesTaxWatcher = priceWatcher;
 
 	/**
 	 * Every change of mode clears all three inputs through reset, so values typed in one mode
